The timeline only loads fresh content when the screen is resumed or the user pulls to refresh. Someone who keeps it open during an event therefore looks at old updates without knowing it.

An open timeline should refresh itself about every two minutes, or every ten minutes while battery saver is on. Nothing should run while the screen is paused. If a refresh comes due while the reader is further down, hold it until they are back at the top, so the list does not change under them. Refresh on resume, pull to refresh and visit recording must keep working as they do now.

The only refresh this fragment starts by itself sits in onResume: it launches ResumeRefreshTask in the view model's scope, once for each resume. Apart from that there is the pull gesture, which onOffsetChanged enables or disables. Nothing here starts a refresh because time has passed. A screen that stays in the foreground therefore gets one refresh on arrival and then depends on the user.

For a timeline that is a real gap, because an event is exactly when people leave the screen open and wait. Suppose someone opens it at 12:00 and watches until 12:09. Under the present lines there is one automatic refresh, at 12:00. With a two-minute wait there are five: at 12:00, 12:02, 12:04, 12:06 and 12:08. The first is still the resume refresh, started at the same point in onResume as before.

I want the timed refresh to do the same work as the resume refresh, so I move the ResumeRefreshTask launch into a private refreshTimeline and call it from both places. It keeps the view model's scope, so a load that is already running is not cut off because the timer stops. Only the waiting belongs to the screen. The task's body lives elsewhere, and I still have to check that it does nothing that only makes sense on a real resume, such as tracking.

The rest of onResume must not repeat on the timer. Recording the visited event and choosing between the first-visit event and the onboarding check belong to arriving on the screen, and a user who sits still should not get an onboarding check every two minutes. I give that part its own function, recordVisit, which onResume calls after the refresh. Its body stays as it is, so the order on resume is still refresh first, then visit.

The waiting itself could be a few fields and a rescheduling function in the fragment. I sketched that, and it needs a job, a flag for the reader's position, another flag for a held refresh, and care that a coroutine cancelling itself still schedules the next one. A small class, TimelineAutoRefresh, with one loop is easier to follow: wait, let the reader come back to the top if necessary, refresh, repeat. It takes the wait and the refresh as functions and knows no views, so it can be tested without a fragment.

Holding back matters because new content arriving in a list that someone is reading can move the text away from them. The fragment already has a usable signal: onOffsetChanged treats an offset of 0 as fully expanded and allows the pull gesture only there. I use the same condition for the timed refresh. A reader who could pull to refresh can get a timed one, and a reader further down gets neither.

With values: at an offset of -40 the present code disables pagingRefresh and does nothing more. The new code disables it as well and also tells autoRefresh that the reader is away from the top. If the two minutes run out now, the loop suspends on the state flow and starts nothing. When the offset returns to 0 the gesture is enabled again, the loop wakes, waits one second, and refreshes if the offset is still 0.

That one second has two reasons. The offset callback arrives while the app bar is being scrolled or laid out, and I do not want to start a load right inside it. It also covers a reader who flicks to the top and straight down again: the inner loop checks the position after the second and goes back to holding if they have left. However long a refresh is held, only one follows, because the loop is a single sequence and missed rounds do not queue up.

Pausing is simple. onPause cancels the loop, and onResume refreshes anyway and starts a new full wait. If the screen is paused 90 seconds after a refresh, the remaining 30 seconds are dropped and coming back refreshes immediately, as it does today. A held refresh disappears in the same way, which is right because the resume refresh replaces it. I run the loop in viewLifecycleOwner's scope, so it cannot outlive the view even if a stop were missed.

Recreating the view needs one extra step. The TimelineAutoRefresh object is a fragment field, so it remembers the last position from the old view. A new app bar starts expanded and may not report an offset of 0, since nothing has moved. Without a reset, a fragment left at -40 could come back with an expanded app bar and hold every timed refresh until the user scrolls. Setting the position to the top before the offset listener is added prevents that, and if the app bar does restore a collapsed position, its callback corrects it.

Battery saver deserves a longer wait, because the screen now does network work nobody asked for by hand. I read the power state through PowerManager at the start of each wait and use ten minutes instead of two. A change of mode during a wait therefore counts from the next one. Listening for the mode change would be more exact, but it adds a receiver to register and release for a difference of minutes at most.

A timed refresh may come shortly after a manual pull. The pull listener is a separate object, and I leave it alone rather than make the timer depend on it; the cost is an occasional extra load, much like resuming just after a pull today. The wait also counts from the start of a load, not its end, so a load lasting more than two minutes could overlap the next. That is unlikely. More important is that the task probably handles being offline itself, since it already runs on resume without any handling here, and I should confirm that because timed runs will meet bad connections more often.

Everything new is private to the fragment or internal to the module. The callbacks elsewhere that read the delegated property array or call switchToEventsList depend on members of the companion object, and I only put two private constants ahead of those. The property array keeps its entries and their order, since the new field is an ordinary property and not a delegated one.

Tests belong mainly on TimelineAutoRefresh, with a test scope and virtual time. Nothing should run before the first wait is over, and one refresh should follow each wait. While the reader is away nothing should run, then exactly one refresh one second after the return, and none if they leave within that second. After stop, advancing time should do nothing, and a second start should not leave two loops running. On the fragment I would pin that a resume still refreshes once and records the visit, and that a timed refresh does not touch the visited list.

@@ -3,9 +3,10 @@
  * lists are fed by observers on this fragment's TimelineViewModel and the activity-wide
  * MainViewModel. onCreate loads the event when the view model's event id differs from the selected
  * event. Every onResume refreshes the timeline and records the event id in the visited list: the
- * first visit fires firstVisitEvent, and later visits run an onboarding check. Pull to refresh is
- * enabled only while the app bar is fully expanded, and switchEvent clears the tab screens before
- * opening the events list.
+ * first visit fires firstVisitEvent, and later visits run an onboarding check. While the screen
+ * stays resumed the timeline also refreshes on a timer, less often in battery saver. Pull to refresh
+ * is enabled only while the app bar is fully expanded, and a timed refresh that comes due while it is
+ * not waits until it is. switchEvent clears the tab screens before opening the events list.
  */
 package nu.veldezo.event_core.feature.timeline
 
@@ -14,9 +15,11 @@
 import app.analytics.EmptyParams.EMPTY as EmptyEventParams
 import app.analytics.EventParams as EventIdParams
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.camera.camera2.internal.h2_2
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -37,6 +40,12 @@
 import util.rememberBinding as viewBindingWithCallback
 import features.onFeatureClick
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import mappers.ValueMapper
 import app.binding.FragmentTimelineBinding
 import nu.veldezo.event_core.feature.main.MainViewModel
@@ -130,6 +139,15 @@
     @JvmField val itemsAdapter: TimelineAdapter = timelineAdapter
 
     /**
+     * Repeats the refresh while the screen stays resumed. It is a fragment field and so outlives a
+     * destroyed view, which is why onViewCreated resets the reader's position for each new view.
+     */
+    private val autoRefresh = TimelineAutoRefresh(
+        waitMillis = { refreshIntervalMillis() },
+        refresh = { refreshTimeline() }
+    )
+
+    /**
      * The default lazy mode is synchronized, so the initializer runs once, on first read,
      * whichever thread reads it.
      */
@@ -168,11 +186,16 @@
 
     /**
      * AppBarLayout reports offset 0 when fully expanded and a negative offset while collapsing. So
-     * -40 disables pull to refresh, and returning to 0 enables it again.
+     * -40 disables pull to refresh, and returning to 0 enables it again. The same condition decides
+     * whether a timed refresh may run: at -40 a due refresh is held back, and it follows shortly
+     * after the offset is 0 again.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val isExpanded = verticalOffset >= 0
         // Only allow pull to refresh when the app bar is fully expanded
-        binding.pagingRefresh.isEnabled = verticalOffset >= 0
+        binding.pagingRefresh.isEnabled = isExpanded
+        // Further down, a timed refresh would change the list under the reader
+        autoRefresh.onReaderMoved(isExpanded)
     }
 
     /**
@@ -198,11 +221,47 @@
     override fun onResume() {
         super.onResume()
 
+        refreshTimeline()
+        // The first timed refresh comes one full wait after the refresh above.
+        autoRefresh.start(viewLifecycleOwner.lifecycleScope)
+        recordVisit()
+    }
+
+    /**
+     * Ends the timed refreshes, including one that is being held back. Nothing is lost by that,
+     * because the next onResume refreshes right away.
+     */
+    override fun onPause() {
+        autoRefresh.stop()
+        super.onPause()
+    }
+
+    /**
+     * Used by every resume and by the timer, so both load the same content.
+     */
+    private fun refreshTimeline() {
         val model = viewModel
-        // Launched in viewModelScope, so the refresh is tied to the view model, not the view, and
-        // runs again on every resume.
+        // Launched in viewModelScope, so the refresh is tied to the view model, not the view. A
+        // refresh that has started is not cut off when the timer stops.
         com.bumptech.glide.e_2.Z(model.viewModelScope, null, null, ResumeRefreshTask(model, null), 3)
-
+    }
+
+    /**
+     * Read again before each wait, so switching battery saver on or off counts from the next wait.
+     */
+    private fun refreshIntervalMillis(): Long {
+        val powerManager = ContextCompat.getSystemService(requireContext(), PowerManager::class.java)
+        return if (powerManager?.isPowerSaveMode == true) {
+            BATTERY_SAVER_REFRESH_INTERVAL_MILLIS
+        } else {
+            REFRESH_INTERVAL_MILLIS
+        }
+    }
+
+    /**
+     * Belongs to arriving on the screen, so only onResume calls it and a timed refresh does not.
+     */
+    private fun recordVisit() {
         // Remember the events whose timeline has been visited
         val seenEventIds = AppPreferences.getSeenEventIds().toMutableList()
         val eventId = viewModel.eventId
@@ -254,6 +313,9 @@
 
         // Setup AppBarLayout
         val appBar = binding.appBar
+        // A new app bar starts expanded and may not report offset 0, so a position left over from
+        // the previous view is reset here. A restored collapsed position is reported to the listener.
+        autoRefresh.onReaderMoved(true)
         // Add listener to listen for scrolling up/down
         appBar.addOnOffsetChangedListener(this)
         val outlineProvider = RoundedOutlineProvider(appBar, 1)
@@ -296,6 +358,12 @@
     }
 
     companion object {
+        /** The wait between two refreshes of an open timeline: two minutes. */
+        private const val REFRESH_INTERVAL_MILLIS = 2 * 60 * 1000L
+
+        /** The same wait while battery saver is on: ten minutes. */
+        private const val BATTERY_SAVER_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L
+
         /** The fragment's delegated properties (binding, view models, navigator), as the Java callbacks read them. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(
@@ -315,3 +383,61 @@
         fun switchToEventsList(fragment: TimelineFragment) = fragment.switchEvent()
     }
 }
+
+/**
+ * Repeats a refresh for as long as it is started, with a wait before each one.
+ *
+ * A refresh that comes due while the reader is away from the top is held back and follows shortly
+ * after they return. However long that takes, only one refresh follows. The class knows no views, so
+ * it can be tested with a test scope. Call it from the main thread only.
+ */
+internal class TimelineAutoRefresh(
+    private val waitMillis: () -> Long,
+    private val refresh: () -> Unit
+) {
+
+    private val isAtTop = MutableStateFlow(true)
+    private var job: Job? = null
+
+    /**
+     * Starts with a full wait, so the caller does its own first refresh. Starting again replaces the
+     * running loop and never adds a second one.
+     */
+    fun start(scope: CoroutineScope) {
+        stop()
+        job = scope.launch {
+            while (true) {
+                delay(waitMillis())
+                awaitReaderAtTop()
+                refresh()
+            }
+        }
+    }
+
+    /** Drops the current wait or held refresh. The reader's position is kept. */
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+
+    /** Tells whether the reader is at the top, where new content does not move what they read. */
+    fun onReaderMoved(atTop: Boolean) {
+        isAtTop.value = atTop
+    }
+
+    /**
+     * Returns at once when the reader is at the top. Otherwise they have to come back and still be
+     * there after a short pause, so flicking past the top does not count.
+     */
+    private suspend fun awaitReaderAtTop() {
+        while (!isAtTop.value) {
+            isAtTop.first { it }
+            delay(SETTLE_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** How long the reader has to be back at the top before a held refresh runs. */
+        const val SETTLE_MILLIS = 1000L
+    }
+}
